The SMS receiver always assumes a code of at most six digits and collects them from anywhere in the message. A shorter code therefore picks up stray digits from the rest of the text, a longer one is cut off, and a number ahead of the code spoils it.

A screen that knows how many digits its code has should be able to tell the receiver, and then get the digit group of that length. If no group fits, digits should still be gathered across the message, up to that length. A length below one should be refused. Screens that state nothing must get what they get today.

The extraction in getCode walks the message character by character, appends everything that Character.isDigit accepts, and stops when the builder holds six. It knows nothing about where a digit stands or which digits belong together. That works when the code has six digits and no other digit comes before it, or when a shorter code has the only digits in the message, and it is wrong in every other case. The literal 6 is the only notion of length, and a caller has no way to influence it.

The short code is the most awkward case, because a message for the SMS Retriever carries an app hash after the code, and that hash can contain digits. Take "Code 1234", a line break, then "FA+9qCX9VSu". The present loop collects 1, 2, 3, 4, then the two nines of the hash, and returns "123499". A leading number does similar damage: "Valid 10 min: 483920" gives "104839", because the 10 uses up two of the six places. An eight-digit code such as "12345678" simply comes back as "123456".

Changing the limit alone would cure the first and the last example but not the middle one. If I only let the caller replace 6 with another number, "Valid 10 min: 483920" with a length of six would still give "104839". The stated length is useful for more than a cut-off: it also tells me which digit group is the code. So once a length is set, I look first for an unbroken run of exactly that many digits and take the first one. With four set, the first message gives "1234"; with six set, the second gives "483920".

Exact matching matters. A run that is longer than the stated length is probably a phone or reference number, so I don't want to take its first digits while a properly sized group stands later in the text. Taking the first match instead of the last also suits the retriever format, since the hash comes at the end and could in principle hold a run of the same length.

Some senders split the code for readability, as in "123-456". No run of six exists there, and returning an empty string would make the option worse than the present loop for such texts. So when no group fits, I fall back to the existing gathering, limited to the stated length, and "123-456" with six set still gives "123456". The fallback keeps the old weakness when a stray number precedes a split code, which I accept, because guessing about separators would be far more fragile.

Compatibility decides the shape of the option. The activities that use this class create it with the constructor that takes no arguments, and they expect today's result. A setter next to setOTPListener leaves that construction alone. The field stays at zero until the setter is called, which means no length was stated: the group search is skipped and the limit is the default of six. I don't simply initialise it to six, because the group search would then run for everyone and "Valid 10 min: 483920" would change its result without anybody asking for it.

A length of zero or less has no sensible meaning, and zero is already the internal mark for not stated. The setter therefore throws an IllegalArgumentException that contains the value, so a wrong call shows up where it is made and doesn't quietly turn into the default behaviour. The comments that promise a stop at the sixth digit also have to be reworded, since that holds only when nothing is set.

Tests should pin the unset case first: "Code 12-34 567 89" still gives "123456", and a text with no digits gives an empty string. With a length set, they should cover the hash example, the leading number, a code that ends exactly at the end of the message, an over-long run followed by a fitting one, and the split code. One more should check that zero and a negative length are refused. The search treats the end of the text as the end of a run, so the case at the end of the message is the one most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Handles the SMS Retriever retrieved-message broadcast and reports its outcome to an optional
- * listener set through setOTPListener. On success the message text is reduced to a numeric code; a
+ * listener set through setOTPListener. On success the message text is reduced to a numeric code, for
+ * which setCodeLength can state the expected number of digits; a
  * timeout, and three error statuses that each carry a fixed text, get their own callbacks. Status
  * codes outside these five cases, other actions and a missing listener all end the call silently.
  */
@@ -17,20 +18,51 @@
 
 public class SMSReceiver extends BroadcastReceiver {
 
+    // Most digits taken from a message while no code length has been set.
+    private static final int DEFAULT_MAX_DIGITS = 6;
+
     private OTPReceiveListener otpListener;
+    // Stays 0 until setCodeLength is called, which means that no length was stated.
+    private int codeLength = 0;
 
     /**
-     * Keeps digits in message order and stops at the sixth one, so "Code 12-34 567 89" yields
-     * "123456", and a text with no digits yields an empty string.
+     * Returns the first unbroken run of exactly length digits, or null if the message has none.
+     */
+    private String findDigitGroup(String message, int length) {
+        int start = 0;
+        for (int i = 0; i <= message.length(); i++) {
+            // The end of the message closes a run just like any other character.
+            if (i == message.length() || !Character.isDigit(message.charAt(i))) {
+                if (i - start == length) {
+                    return message.substring(start, i);
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With a code length set, a digit group of that length wins. Otherwise keeps digits in message
+     * order and stops at the set length, or at the sixth one if none is set, so by default
+     * "Code 12-34 567 89" yields "123456". A text with no digits yields an empty string.
      */
     private String getCode(String message) {
-        //code after removing characters other than digits, at most 6 digits
+        int maxDigits = DEFAULT_MAX_DIGITS;
+        if (codeLength > 0) {
+            String group = findDigitGroup(message, codeLength);
+            if (group != null) {
+                return group;
+            }
+            maxDigits = codeLength;
+        }
+        //code after removing characters other than digits, at most maxDigits digits
         char[] charData = message.toCharArray();
         StringBuilder builder = new StringBuilder();
         for (char charDatum : charData) {
             if (Character.isDigit(charDatum)) {
                 builder.append(charDatum);
-                if (builder.length() == 6) {
+                if (builder.length() == maxDigits) {
                     break;
                 }
             }
@@ -88,6 +120,17 @@
         this.otpListener = otpListener;
     }
 
+    /**
+     * States how many digits the expected code has, so that other numbers in the message are not
+     * mistaken for it. Must be at least 1.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
     public interface OTPReceiveListener {
         void onOTPReceived(String otp);
 
